A report can be created with a name or report type that consists only of spaces. The mandatory checks only catch a completely empty value, so the record is stored with a name nobody can see or a type that means nothing. Whitespace-only names and types should be rejected with the same errors as empty ones, whether the details are validated directly or during creation. When a report is created, spaces around the name and type should not be stored. Callers will notice that padded values are saved trimmed. Title, URL path and creation date stay exactly as supplied.

validateDetails is meant to ensure that the report name and report type are set, but it measures only raw length. The conditions are details.dtls.name.length() == 0 and the same test on reportType, so any single character satisfies them, including a space. For a mandatory field that is the wrong question: what matters is whether the value holds any content.

Take a name of three spaces with a non-empty type. Its length is 3, the name check passes, and create copies the three spaces into the ReportDtls it hands to insert. With the new condition the value is trimmed first, its length becomes 0, and ERR_REPORT_FV_NAME_EMPTY goes to throwWithLookup. A type of one space behaves likewise: length 1 today, length 0 after trimming, so ERR_REPORT_FV_TYPE_EMPTY is raised. The existing messages already fit, since a blank field is an empty one as far as the user is concerned.

Tightening only the checks would leave a smaller inconsistency. A name of " Monthly Summary " has 17 characters, and create would store all 17 although the check judged the 15 that remain after trimming. I want the value that was validated to be the value that is stored, so create applies the same trimming to the name and the type when it copies them. A padded type is the more awkward of the two, because it is probably compared with exact values somewhere, and a stray space would make it match nothing.

The other obvious route is to have validateDetails write the trimmed values back into the details it receives. That would save trimming twice, but validateDetails is public and reads as a pure check, so changing its argument would surprise anyone who calls it directly. I keep it free of side effects and do the cleaning in create, on the fresh struct. A small private method holds the rule for both places, so the check and the stored value cannot drift apart if the definition of surrounding whitespace ever changes.

I use String.trim() rather than a newer blank test, because it exists in every Java version and nothing here tells me which one the build targets. It strips characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not strip a non-breaking space, so a name made only of those would still pass. I accept that limit, since the aim is to catch accidental blanks from ordinary input.

Order matters in validation. The name is examined first, and the type is not touched until the name check is done, so details with both fields blank still reach the name error first. I therefore trim each field immediately before its own check instead of preparing both at the top. A null field fails on the method call today and will fail in the same way on trim(), so I add no handling for it.

Title, urlPath and dateCreated have no mandatory check here, and I leave their copying alone. Trimming a title might be pleasant, but nothing in the validation claims anything about it, and altering it would widen the effect for callers without fixing this problem. The signatures of validateDetails and create do not change, so code that obtains the service through its factory's newInstance() still compiles. Reports already saved with blank or padded values are not repaired by this; whether any exist would have to be checked in the data.

Tests should pin down a whitespace-only name and a whitespace-only type, each expecting its own error, and a case with both blank that expects the name error. A padded name and type passed to create should come back trimmed when the record is read, while a padded title keeps its spaces. One more case should call validateDetails with padded but valid values and confirm that the passed details are unchanged afterwards. Inner spaces, as in "Monthly Summary", must survive too.

@@ -17,22 +17,28 @@
 public class Report extends norvora.core.sl.base.Report {
 
   /**
-   * Checks that the report name and report type are set.
+   * Checks that the report name and report type are set. A value made up only of whitespace
+   * counts as not set. The passed details are not changed; create removes surrounding whitespace
+   * when it copies the fields.
    *
    * @param details Report data
    */
   public void validateDetails(
     ReportDetails details) throws AppException, InformationalException {
 
-    // An empty name is rejected before the type is checked, so each failing field raises its own
-    // lookup error.
-    if (details.dtls.name.length() == 0) {
+    // An empty or whitespace-only name is rejected before the type is checked, so each failing
+    // field raises its own lookup error.
+    String name = trimMandatoryField(details.dtls.name);
+
+    if (name.length() == 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOREPORT.ERR_REPORT_FV_NAME_EMPTY), "a",
         0);
     }
 
-    if (details.dtls.reportType.length() == 0) {
+    String reportType = trimMandatoryField(details.dtls.reportType);
+
+    if (reportType.length() == 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOREPORT.ERR_REPORT_FV_TYPE_EMPTY), "a",
         0);
@@ -40,7 +46,21 @@
   }
 
   /**
-   * Creates the report.
+   * Removes leading and trailing whitespace from a mandatory text field. Both the checks in
+   * validateDetails and the values stored by create use this method, so the stored value is
+   * always the one that was checked.
+   *
+   * @param value Field value as supplied by the caller
+   * @return The value without surrounding whitespace, empty if it holds nothing else
+   */
+  private String trimMandatoryField(String value) {
+
+    return value.trim();
+  }
+
+  /**
+   * Creates the report. The name and report type are stored without surrounding whitespace; the
+   * title, URL path and creation date are stored as given.
    * 
    * @param details Report data
    * @return ReportKey
@@ -55,11 +75,13 @@
     // nothing.
     validateDetails(details);
 
-    reportDetails.name = details.dtls.name;
+    // The mandatory fields are stored in the same trimmed form that validateDetails checked; the
+    // other fields are copied as given.
+    reportDetails.name = trimMandatoryField(details.dtls.name);
     reportDetails.title = details.dtls.title;
     reportDetails.urlPath = details.dtls.urlPath;
     reportDetails.dateCreated = details.dtls.dateCreated;
-    reportDetails.reportType = details.dtls.reportType;
+    reportDetails.reportType = trimMandatoryField(details.dtls.reportType);
 
     // Only the five copied fields reach the entity; any other field in the input is not stored.
     ReportFactory.newInstance().insert(reportDetails);
